When a tab has no orders, the list stays blank with no explanation. When scrolling reaches the real end of someone's orders, nothing says so either. Users should be told when a tab is empty and when the last page has been loaded.

The success handler parses `order_list` into `OrderEntity` rows, appends them to `orderList`, passes the page to the adapter and stops the spinner. It never looks at how many rows arrived. If the first page comes back empty, or without `order_list` at all, the tab shows an empty list and the user cannot tell "no orders" apart from "still loading" or "something broke". On a later page, a short reply just appends its rows and an empty one leaves the list as it was, so the user keeps pulling at the bottom with no feedback.

The handler already has `toastor`, which the failure path uses for "获取失败", so a toast fits the fragment's existing style. An empty-view layout would also work, but it would depend on layout ids this fragment does not reference. The check belongs in the success handler because that is the only place that knows both the accumulated `orderList` and the size of the page that just arrived. I count the received rows in a local that starts at 0, so the branch with no `order_list` counts as zero rows. After the spinner stops, an empty `orderList` gives "暂无订单". Otherwise, if `page > 1` and fewer than `pageSize` rows arrived, it gives "没有更多订单了". A short first page gets no toast, because the list visibly ends there. The class header comment is updated to describe this.

With `pageSize` 5 and 7 orders, page 1 brings 5 rows and scrolling asks for page 2. Today those 2 rows just appear. With the new check, received is 2, which is less than 5 while page is 2, so the "no more" toast shows. With exactly 10 orders, page 3 returns 0 rows, which today is silent and now shows the toast once. `onScroll` will not ask again, because 10 no longer equals 5 × 3. With 0 orders, today the tab is blank, and now page 1 yields "暂无订单".

A pull-to-refresh resets `orderList` and `page` before requesting, so an empty refresh reports "暂无订单" again. That is the intended behaviour. A test should pin down the three cases above plus a short first page, which must not toast.

@@ -5,7 +5,8 @@
  * to the end of a full page requests the next page. Pull-to-refresh, the shared needRefreshOrder
  * flag and OrderFragment's calls to onRefresh() restart from page 1. Tapping a row stores its id
  * in TempEntity and opens StoreOrderDetailActivity for type 1 and DtdOrderDetailActivity
- * otherwise.
+ * otherwise. An empty first reply is reported with a toast, as is a later page that arrives short
+ * and so ends the list.
  */
 package com.galdetec.drjing.fragment.order;
 
@@ -159,7 +160,9 @@
 				Log.i("xyz","i got the order list" + jsonObject.toString());
 				JSONArray entityList = jsonObject.getJSONArray("order_list");
 				// A reply without order_list adds no rows but still stops the spinner.
+				int received = 0;
 				if (entityList != null) {
+					received = entityList.size();
 					ArrayList<OrderEntity> pageRows = new ArrayList<OrderEntity>();
 					for (int i = 0; i < entityList.size(); i++) {
 						JSONObject entityJson = entityList.getJSONObject(i);
@@ -174,6 +177,13 @@
 				}
 
 				mSwipeRefreshLayout.setRefreshing(false);
+
+				// Tell the user why nothing more appears: no orders at all, or the last page.
+				if (orderList.isEmpty()) {
+					toastor.showToast("暂无订单");
+				} else if (page > 1 && received < pageSize) {
+					toastor.showToast("没有更多订单了");
+				}
 			}
 
 			@Override
